Picking the view for a task key in createTaskView is harder to read and extend than it should be. Each accepted key is paired with a bare numeric hash that nobody can check by eye, and the same rejection message is spelled out four times. Supporting another task means working out a hash by hand and copying the error branch again, and a mistake in either is easy to miss. Make each accepted key appear once, next to its view, with one rejection for everything else. Accepted keys, the exception type and its message must stay as they are.

createTaskView decides which view to build by switching on taskKey.hashCode() and then confirming with equals inside each case. Every accepted key therefore appears twice, once as a literal and once as a number such as 2088263399, and the two have to agree. Nothing checks that they do. If the number were wrong, the equals call would never be reached for the right key, and the default branch would reject a task that is meant to work.

The rejection has the same trouble. Because a hash match does not prove string equality, each of the three cases needs its own else branch, and the default needs one as well, so the same exception with the same long message is written four times. The message lists the accepted keys, so a fourth task would mean changing every copy and adding a fifth.

A switch directly on the string removes both problems. The language already does the hash lookup and the equality check for string cases, so the source only has to state the key. A string that matches no case falls to default, which leaves one place to reject it. I considered a chain of equals tests, which also works, but the existing shape is already a switch and the string form keeps it. A map from key to constructor would need a small factory object per entry, which is more machinery than three fixed keys deserve.

I also want the selection in its own private method, newTaskView, so that each case can return its view directly. With that, createTaskView no longer declares an unassigned final local that several branches must fill in; it initialises taskView in one statement and goes on to taskView.getView() as it does now. The helper can be static like rethrow, since it uses only its two arguments. I am adding a sentence to the header comment saying where the mapping lives, because that is where someone adding a task will look first.

Take "meal". Today its hash is 3347395, the matching case is entered, equals succeeds and a MealTaskView is built with the context. With the string switch the "meal" case returns new MealTaskView(context), so the result is the same. A key such as "daily" matches no case in either form and ends in the default branch with the same Exception and the same text.

The collision case is the one worth working through, since it is the reason for the inner equals checks. The string "mebM" also hashes to 3347395, because 98 times 31 plus 77 equals 97 times 31 plus 108. Today it enters the "meal" case, fails equals and is thrown out by that else branch. Under the string switch it is not equal to any label, so it reaches default and is thrown out there. A null key, which @NotNull already forbids, gives a NullPointerException both ways, from the hashCode call now and from the switch itself afterwards.

The rejection still has to go through rethrow, because the exception is a checked Exception and the method declares no throws clause. Replacing it with an IllegalArgumentException would be tidier in isolation, but any caller that catches Exception or reads the message could notice, so type and text stay put. The one visible difference is an additional stack frame for newTaskView in the trace. No view is constructed before a key is rejected, which also holds today.

A test should pin down that "sign_in", "meal" and "treasure" give a SignInTaskView, a MealTaskView and a TreasureTaskEntrance respectively. It should also check that an unknown key and the colliding "mebM" both throw a plain Exception with the exact current message. The accepted cases construct real views, so they probably need an Android test environment, while the rejected ones never touch the context.

@@ -1,7 +1,8 @@
 /*
  * Maps a task key to its task view, accepting only sign_in, meal and treasure, and attaches a
  * TaskLayoutListener so that the view's first visible layout logs a show event. Any other key
- * throws a checked Exception through rethrow, with no throws clause.
+ * throws a checked Exception through rethrow, with no throws clause. The mapping itself lives in
+ * newTaskView.
  */
 package app.task.widget;
 
@@ -23,34 +24,7 @@
 
     @NotNull
     public final ListenerMarker createTaskView(@NotNull Context context, @NotNull String taskKey) {
-        final BaseTaskView taskView;
-        // The switch matches on hashCode and then confirms with equals, because different strings
-        // can share a hash; a hash match on the wrong string still throws.
-        switch(taskKey.hashCode()) {
-            case 2088263399:
-                if (taskKey.equals("sign_in")) {
-                    taskView = new SignInTaskView(context);
-                } else {
-                    throw rethrow(new Exception("Only accept [TaskKey.TASK_KEY_SIGN | TaskKey.TASK_KEY_TREASURE | TaskKey.TASK_KEY_MEAL]"));
-                }
-                break;
-            case 3347395:
-                if (taskKey.equals("meal")) {
-                    taskView = new MealTaskView(context);
-                } else {
-                    throw rethrow(new Exception("Only accept [TaskKey.TASK_KEY_SIGN | TaskKey.TASK_KEY_TREASURE | TaskKey.TASK_KEY_MEAL]"));
-                }
-                break;
-            case 1383408303:
-                if (taskKey.equals("treasure")) {
-                    taskView = new TreasureTaskEntrance(context);
-                } else {
-                    throw rethrow(new Exception("Only accept [TaskKey.TASK_KEY_SIGN | TaskKey.TASK_KEY_TREASURE | TaskKey.TASK_KEY_MEAL]"));
-                }
-                break;
-            default:
-                throw rethrow(new Exception("Only accept [TaskKey.TASK_KEY_SIGN | TaskKey.TASK_KEY_TREASURE | TaskKey.TASK_KEY_MEAL]"));
-        }
+        final BaseTaskView taskView = newTaskView(context, taskKey);
 
         View view = taskView.getView();
         // The listener is registered before the view is returned, so it is already in place for
@@ -58,6 +32,22 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new TaskLayoutListener(view, taskKey));
         return taskView;
 
+    }
+
+    // Builds the view for an accepted key. A new task needs one case here and its key added to the
+    // message below, which is the only place where a key is rejected.
+    @NotNull
+    private static BaseTaskView newTaskView(@NotNull Context context, @NotNull String taskKey) {
+        switch(taskKey) {
+            case "sign_in":
+                return new SignInTaskView(context);
+            case "meal":
+                return new MealTaskView(context);
+            case "treasure":
+                return new TreasureTaskEntrance(context);
+            default:
+                throw rethrow(new Exception("Only accept [TaskKey.TASK_KEY_SIGN | TaskKey.TASK_KEY_TREASURE | TaskKey.TASK_KEY_MEAL]"));
+        }
     }
 
     // Throws a checked exception without declaring it
